Cases 14, 19 and 21 of the icon chooser are three separate copies of the same routine. Each one checks the flags gate, then draws the unsized back icon described as "返回", tinted colors.q, with no modifier and 0, 4 as the last numbers. Nothing tells a reader that the copies are meant to match. A tweak to one, such as a new tint or size, could quietly miss the others. These three case numbers should run one shared body, and what each of them draws for any flags value should stay exactly as it is.

Today the switch in invoke has three cases, 14, 19 and 21, that do the same work under different local names. Each casts p0 to hy0 and unboxes p1 into flags. Each sets flag when the low two bits are not 2 and asks composer.U with bit 0 and flag. When U returns true, each fetches y91.B() and asks cr.q(6, composer, "返回") for the description. It then calls p51.a with that icon and text, a null modifier, colors.q, the composer and 0, 4. When U returns false, each calls composer.X(). All three return unit. The only differences are the names label and contentDescription and the comment lines in cases 14 and 21. None of that reaches the calls.

The cause is plain copying. The comments already admit the overlap: case 14 says cases 19 and 21 make the same call, and case 21 says it is the same call as 14 and 19. Comments that say "same as" are a sign that the code should share one body.

The smallest faithful fix is to stack labels. Case 14's block becomes the body for `case 14: case 19: case 21:`, and the separate case 19 and case 21 blocks go away. Java allows labels out of numeric order, so case 19 and case 21 can sit beside 14 while 15 through 18, 20, 22 and 23 keep their own blocks. The body is a braced block, so its locals composer and flags stay scoped as before. The flag variable is declared before the switch and starts false, so the shared body sees it exactly as each copy did.

I also considered a private helper that takes the composer and the colors and draws the unsized back icon. That would still leave three gate-and-fallback wrappers repeated word for word, because the U check and the X fallback are part of the duplication too. Stacking labels removes the whole repeated unit. It also keeps all drawing inline, in the style of every other case here.

Other case groups are also near-duplicates, but I am not folding them in now. Cases 0, 6, 12 and 17 all draw the boxed back icon. Case 12 builds its p23.l modifier before calling cr.q, while the others call cr.q first. cr.q takes the composer, so I would rather not reorder composer calls as a side effect. Cases 16 and 20 differ in tint, so merging them would need a tint choice keyed on the case number. That is a separate, less obvious step. Cases 14, 19 and 21 are exact matches, so they are the safe group to join.

Here is the first example. Take an instance built with caseIndex 19 and invoked with flags 0. Under the current lines, case 19 computes flags & 3 as 0, which is not 2, so flag becomes true and U gets (0, true). If U returns true, the routine calls y91.B(), then cr.q(6, composer, "返回"), then p51.a(icon, description, null, colors.q, composer, 0, 4), and returns unit. Under the new lines, 19 lands on the shared label and runs case 14's body. That body performs the same four steps in the same order with the same arguments. For the second example, use caseIndex 21 with flags 2. Today flags & 3 is 2, so flag stays false, U gets (0, false), and if U returns false only composer.X() runs. The shared body gives the identical sequence.

The comment in case 14 currently says cases 19 and 21 make the same call. After the change that is no longer a comparison between cases. I am rewording it to say that the three labels share this body. Case 21's own comment disappears along with its block. Nothing outside these cases refers to the removed bodies, and the default branch still catches every index outside 0 to 23. The instances built elsewhere with indices 22 and 24 take the same paths as today.

A test should build instances at 14, 19 and 21 with a recording composer. It should check that for flags 0, 1, 2 and 3 all three produce an identical sequence of U, X and p51.a calls, including the 0, 4 tail and colors.q. A further check should confirm that caseIndex 20 still draws the shuffle icon, and 22 still draws its padded text, so that no label has been misplaced.

@@ -820,7 +820,9 @@
 
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 19:
+            case 21: {
                 hy0 composer = (hy0) p0;
                 int flags = (Integer) p1;
 
@@ -829,7 +831,7 @@
                 }
                 if (composer.U((flags & 1), flag)) {
                     // The back icon is drawn with no block and no modifier, using 0, 4 as its last
-                    // numbers. Cases 19 and 21 make the same call.
+                    // numbers. Cases 19 and 21 share this body, so all three draw the same call.
                     w51 backIcon = y91.B();
 
                     String label = cr.q(6, composer, "返回");
@@ -961,27 +963,6 @@
 
                 return unit;
             }
-            case 19: {
-                hy0 composer = (hy0) p0;
-                int flags = (Integer) p1;
-
-                if ((flags & 3) != 2) {
-                    flag = true;
-                }
-                if (composer.U((flags & 1), flag)) {
-                    w51 backIcon = y91.B();
-
-                    String label = cr.q(6, composer, "返回");
-
-                    AppColors cardColors = colors;
-
-                    p51.a(backIcon, label, null, cardColors.q, composer, 0, 4);
-                } else {
-                    composer.X();
-                }
-
-                return unit;
-            }
             case 20: {
                 hy0 composer = (hy0) p0;
                 int flags = (Integer) p1;
@@ -996,28 +977,6 @@
                     AppColors cardColors = colors;
 
                     p51.a(shuffleIcon, null, null, cardColors.s, composer, 48, 4);
-                } else {
-                    composer.X();
-                }
-
-                return unit;
-            }
-            case 21: {
-                hy0 composer = (hy0) p0;
-                int flags = (Integer) p1;
-
-                if ((flags & 3) != 2) {
-                    flag = true;
-                }
-                if (composer.U((flags & 1), flag)) {
-                    // Same call as cases 14 and 19.
-                    w51 backIcon = y91.B();
-
-                    String contentDescription = cr.q(6, composer, "返回");
-
-                    AppColors cardColors = colors;
-
-                    p51.a(backIcon, contentDescription, null, cardColors.q, composer, 0, 4);
                 } else {
                     composer.X();
                 }
